The game boost grid always lists games alphabetically, and the time stored with each game is only ever the moment it was added. It is never updated when the user actually boosts a game. Someone with a long list has to hunt for the game they play every day.

The grid should put the games boosted most recently first, falling back to alphabetical order for games with the same time. A game that was just added should count as freshly used. The saved list must keep its current format so existing data still loads.

Today `AppItem.compareTo` compares lowercased titles and nothing else, and `refreshGrid` sorts `boostedGames` with it before notifying the adapter. Each item carries a `launchDate`. `addGame` stamps it with the current time, and `saveGames` writes it out as the "time" field. Nothing ever changes it afterwards, and nothing reads it except `saveGames`. So the field is named and stored like a last-launch time but behaves as an added-at time. The ordering that users see ignores it completely.

The cause is that the tap handlers never touch the item. `boostListener` copies the package into `launchedPackage` and starts `PowerBoostActivity` or `GameBoostFullScreenActivity`. `onPowerBoost` starts `PowerBoostActivity` for `launchedPackage` once permission is granted. None of these paths update the item or save the list.

My plan has three parts. First, a private helper finds the listed item for a package, stamps it with the current time, redraws and saves, in the same order `addGame` already uses. Second, the helper is called on every path that really starts a boost: the direct `PowerBoostActivity` path and the full-screen path in `boostListener`, plus the `else` branch of `onPowerBoost`. The permission-dialog path does not call it, because nothing has launched yet. When permission arrives, the deferred boost goes through `onPowerBoost` and gets stamped there. Third, `compareTo` orders by `launchDate` descending and only falls back to the case-insensitive title when the two times are equal.

I could have kept the title order and added a second, separate timestamp field. That would mean a new JSON key and a second meaning for "time". The existing field already has the right name and is already persisted in epoch milliseconds, so reusing it needs no change to the stored format. Old data loads as before. Entries simply sort by the time they were added until they are next boosted.

I could also have made the order a preference. However, this screen has no control where such a setting could live, and I do not want to invent a layout element. So recent-first becomes the order for everyone.

I compare the two `long` values by hand instead of calling `Long.compare`, because that method is missing from older Android API levels. Both `addGame` and `loadGames` always set `launchDate`, and `saveGames` already dereferences it for every item. So requiring a non-null date adds no new precondition, and I state that in the class comment beside the existing title requirement.

The helper ignores a package that is not in the list. That covers the empty `launchedPackage` before the first tap, and a game deleted while the permission flow was pending. Because it calls `refreshGrid`, the tapped cell moves to the front as the boost screen opens. `onResume` redraws again on return anyway, so the visible order is correct either way.

Edge cases: items with identical times, for example several games added within one millisecond during the first-run scan, still come out alphabetical thanks to the title fallback. `Collections.sort` is stable, but that hardly matters once ties are broken by title. The delete and first-run `BoostDataChangedEvent` saves keep working unchanged, because they write whatever dates the items hold. The comments on `AppItem` and `refreshGrid` say the grid is sorted by title, so I have to mend them. I also mend the `boostListener` comment so it mentions the stamping.

Example one: "Zed" added at time 1000 and "apple" at 2000. Today the grid shows apple, then Zed. Under the new order it also shows apple first, because 2000 is newer. After the user boosts Zed at 5000, today's grid still shows apple, then Zed, and the stored time for Zed stays 1000. The new grid shows Zed, then apple, and the saved JSON holds 5000 for Zed.

Example two: the preference holds [{"package":"a","time":1000},{"package":"b","time":2000}] with both installed. Today they are ordered by their titles. Now b comes first, because 2000 is larger than 1000.

A test should pin down several things. `compareTo` must put the later `launchDate` first and fall back to case-insensitive title on a tie. Boosting through either `boostListener` path must rewrite the package's "time" in "boost_games" while leaving other entries alone. Dismissing the permission dialog must leave the stored time untouched. Finally, `onPowerBoost` with `launchedPackage` still empty must save nothing new.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * One game in the grid. Items sort by title ignoring case, so every item must have a non-null
-     * title or sorting throws a NullPointerException.
+     * One game in the grid. Items sort by launchDate, most recent first, and items with the same
+     * time sort by title ignoring case. Every item must have a non-null launchDate and title or
+     * sorting throws a NullPointerException.
      */
     public final class AppItem implements Comparable<AppItem> {
         String packageName;
@@ -181,8 +182,14 @@
 
         @Override
         public int compareTo(AppItem another) {
-            // Both titles are lowercased first, so "apple" sorts before "Zed" even though 'Z'
-            // comes before 'a' in plain String order.
+            // The most recently launched (or added) game comes first.
+            long mine = this.launchDate.getTime();
+            long theirs = another.launchDate.getTime();
+            if (mine != theirs) {
+                return mine > theirs ? -1 : 1;
+            }
+            // On a tie both titles are lowercased first, so "apple" sorts before "Zed" even
+            // though 'Z' comes before 'a' in plain String order.
             return this.title.toLowerCase().compareTo(another.title.toLowerCase());
         }
     }
@@ -329,6 +336,26 @@
     }
 
     /**
+     * Stamps the current time on the listed game with this package, so it moves to the front of
+     * the grid, then redraws and saves. A package that is not in the list, including the empty
+     * launchedPackage before the first tap, is ignored.
+     */
+    private void markLaunched(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (Iterator it = boostedGames.iterator(); it.hasNext(); ) {
+            AppItem item = (AppItem) it.next();
+            if (item.packageName.equals(packageName)) {
+                item.launchDate = new Date(System.currentTimeMillis());
+                refreshGrid();
+                saveGames();
+                return;
+            }
+        }
+    }
+
+    /**
      * Acts only once per installation: the "gameboost_shortcut_created" flag is committed before
      * the broadcast is sent, so every later call skips the whole block. The shortcut opens
      * GameBoostShortcutActivity with "gameboost_work_mode" set to false.
@@ -517,7 +544,8 @@
     private List priorityList;
 
     /**
-     * Sorts by title before notifying the adapter, so positions in getView follow that order. It
+     * Sorts by most recent launch, then title, before notifying the adapter, so positions in
+     * getView follow that order. It
      * also updates the count label and hides the grid when the list is empty. It touches views, so
      * it must run on the main thread.
      */
@@ -586,7 +614,8 @@
         // PowerBoostActivity is supported and the service is on, it opens PowerBoostActivity. If
         // it is supported but the service is off, it shows the permission dialog, and the stored
         // package lets onPowerBoost finish the job later. If it is not supported, it opens the
-        // full-screen activity.
+        // full-screen activity. Whenever a boost screen is opened, the game is stamped as just
+        // launched so it moves to the front of the grid.
         private OnClickListener boostListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -605,6 +634,7 @@
                         //如果从游戏加速窗口选择的话，需要传递游戏的包名
                         intent.putExtra("gamepackage", pkg);
                         startActivity(intent);
+                        markLaunched(pkg);
                     } else {
                         showPermissionDialog();
                     }
@@ -612,6 +642,7 @@
                     Intent intent = new Intent(GameBoostActivity.this, GameBoostFullScreenActivity.class);
                     intent.putExtra("gamepackage", pkg);
                     startActivity(intent);
+                    markLaunched(pkg);
                 }
             }
         };
@@ -1107,6 +1138,7 @@
             intent.putExtra("boost_game", true);
             intent.putExtra("gamepackage", launchedPackage);
             startActivity(intent);
+            markLaunched(launchedPackage);
         }
     }
 
